The one-column table model fails badly when it is misused. If no definitions list is set, reading a cell, replacing a row, adding or removing a definition all end in a bare NullPointerException. A wrong row index surfaces as whatever the list implementation throws. A null definition can be added and only breaks later, when the cell is drawn. A subclass that supplies no header text id is not reported at all. Each of these failures should say which model and which operation failed, and what was wrong, so that table problems can be diagnosed from the exception alone.

The model keeps its rows in a plain list. Every operation that touches a row reaches it through getDefinitions() and then calls get, set, add or remove on the result. Only getRowCount treats a null list specially, and it reports it as zero rows.

So the model may legitimately be built with a null list. The constructor passes pDefinitions straight to setDefinitions. The comment in getValueAt already admits that the list must exist and that the row must be in range. Nothing in the code enforces that or explains it when it goes wrong.

The same gap appears in four places. getValueAt dereferences the list and then the definition. The IStringRepresentation branch of setObjectAt calls set on the list. addDefinition and removeDefinitionSilent call add and remove on it. With a null list each of these throws a NullPointerException that names neither the model nor the operation.

With a list present but a bad row, the exception comes from the list implementation. Its type is IndexOutOfBoundsException, but its wording depends on which list the caller handed in. It never mentions which table model was being asked.

addDefinition also accepts null without complaint. The null goes into the list, fireTableModelChanged tells the table there is a new row, and the table then asks getValueAt for column 0. That call fails on definition.getStringRepresentation(), far from the code that caused it.

Finally, initColumns passes whatever getColumnHeaderTextId returns straight to getText. A subclass that forgets its text id and returns null gets whatever getText makes of a null key, probably a missing or odd header. It is never told that its own override is the problem.

I want one consistent answer for all of these. Two small private helpers do the work. The first, requireDefinitions, returns the list or throws an IllegalStateException saying that the model has no definitions list. The second, checkRow, throws an IndexOutOfBoundsException naming the row and the current number of definitions. Both put getClass().getName() and the operation name at the start of the message. For the classpath model, for instance, that prefix would be the fully qualified name of ClasspathDefinitionTableModel followed by ".getValueAt". That is the information missing today.

Keeping the exception type for bad rows as IndexOutOfBoundsException is deliberate. Code that catches it today keeps working, and only the message gets better.

A missing list is a state problem of the model, not a bad argument, so IllegalStateException fits it. It is a change from NullPointerException, and the task asks for exactly that. A null argument to addDefinition is the caller's mistake, so it gets an IllegalArgumentException at the moment it is passed in. The list never holds a null that fails later.

I considered making getValueAt and the other methods treat a null list as empty, the way getRowCount does. That would hide the problem. A table that asks for row 0 of a model with zero rows is itself confused, and returning null or doing nothing would bury that. The guard in getRowCount stays as it is, because answering zero is the right answer for that question.

I also considered throwing from setObjectAt when the value is not an IStringRepresentation. Its comment says plain edited strings are ignored on purpose, and the editing machinery in TableEditorModel probably relies on that. So that branch stays silent. Only the path that really writes into the list gains the list and row checks, and the comment is adjusted to say so. The unchecked cast to D cannot be verified at runtime without a class token, which the model does not have, so that part of the comment stays.

In getValueAt the null-definition check sits inside the INDEX_DEFINITION_COLUMN case, not right after get. Today a null element with any other column falls through to the default branch and returns null without touching the definition. Keeping the check inside the case preserves that. Only the call that would have thrown now throws an IllegalStateException naming the row. removeDefinitionSilent keeps its silent nature: it still fires nothing and still ignores whether anything was removed. A missing list is just reported properly now. Removing null stays allowed, because it only removes a null element if there is one.

In initColumns I fetch the text id first and reject null with an IllegalStateException that names the subclass and says getColumnHeaderTextId returned null. setColumnNames and getText then run as before with the same id. A subclass with a real id, such as the classpath model, sees no difference. This probably runs during construction of TableEditorModel, so the message has to rely on getClass() rather than on any field of the subclass, and it does.

Two examples. Take a model holding three definitions and a call to getValueAt(5, 0). Today the list throws its own IndexOutOfBoundsException. With the new code the caller gets an IndexOutOfBoundsException whose message is the class name followed by ".getValueAt: row 5 does not exist, the model holds 3 definition(s)". Now take a model constructed with a null list and a call to addDefinition(d). Today this is a NullPointerException inside addDefinition. Afterwards it is an IllegalStateException reading the class name followed by ".addDefinition: the model has no definitions list", and no change event is fired. In both cases getRowCount still answers 3 and 0 respectively.

Tests should pin down several things. Valid rows still return getStringRepresentation() for column 0 and null for other columns. A negative row and a row equal to the size both raise IndexOutOfBoundsException mentioning the row and the count. A null list raises IllegalStateException in getValueAt, in the writing path of setObjectAt, in addDefinition and in removeDefinitionSilent. A plain String passed to setObjectAt is still ignored even with a bad row or a null list. addDefinition(null) raises IllegalArgumentException and leaves the row count unchanged. A subclass whose getColumnHeaderTextId returns null fails in initColumns with the described message.

@@ -54,6 +54,42 @@
 	}
 
 	/**
+	 * Returns the definitions list, failing with a message that names the model and the
+	 * operation if no list is set.
+	 *
+	 * @param operation Name of the operation that needs the list, used in the message.
+	 * @return The definitions list, never null.
+	 * @throws IllegalStateException if the model has no definitions list.
+	 */
+	private List<D> requireDefinitions(String operation)
+	{
+		List<D> list = getDefinitions();
+		if (list == null)
+		{
+			throw new IllegalStateException(getClass().getName() + "." + operation
+					+ ": the model has no definitions list");
+		}
+		return list;
+	}
+
+	/**
+	 * Checks that the given row addresses an existing definition of the given list.
+	 *
+	 * @param list The definitions list.
+	 * @param row The row to check.
+	 * @param operation Name of the operation that uses the row, used in the message.
+	 * @throws IndexOutOfBoundsException if row is negative or not below the list size.
+	 */
+	private void checkRow(List<D> list, int row, String operation)
+	{
+		if ((row < 0) || (row >= list.size()))
+		{
+			throw new IndexOutOfBoundsException(getClass().getName() + "." + operation + ": row " + row
+					+ " does not exist, the model holds " + list.size() + " definition(s)");
+		}
+	}
+
+	/**
 	 * Returns the number of columns.
 	 *
 	 * @return COLUMN_COUNT
@@ -81,16 +117,25 @@
 	 * Returns the value shown in the given cell.
 	 *
 	 * @return string Representation of Definition at position row.
+	 * @throws IllegalStateException if the model has no definitions list or the definition
+	 *           shown in the definition column is null.
+	 * @throws IndexOutOfBoundsException if row does not address an existing definition.
 	 */
 	@Override
 	public Object getValueAt(int row, int column)
 	{
-		// Unlike getRowCount there is no null guard; the list must exist and row must be below its
-		// size.
-		D definition = getDefinitions().get(row);
+		// Unlike getRowCount a missing list is reported, not treated as empty.
+		List<D> list = requireDefinitions("getValueAt");
+		checkRow(list, row, "getValueAt");
+		D definition = list.get(row);
 		switch (column)
 		{
 			case INDEX_DEFINITION_COLUMN:
+				if (definition == null)
+				{
+					throw new IllegalStateException(getClass().getName() + ".getValueAt: the definition at row "
+							+ row + " is null");
+				}
 				return definition.getStringRepresentation();
 			default:
 				return null;
@@ -99,15 +144,23 @@
 
 	/**
 	 * Replaces the definition at the given row, if the value is a string representation.
+	 *
+	 * @throws IllegalStateException if a definition is to be stored but the model has no
+	 *           definitions list.
+	 * @throws IndexOutOfBoundsException if a definition is to be stored at a row that does not
+	 *           exist.
 	 */
 	@Override
 	public void setObjectAt(int row, Object value)
 	{
 		// Values that are not IStringRepresentation, such as plain edited strings, are ignored
-		// without notice. Because of erasure the cast to D is not checked at runtime.
+		// without notice and without checking the row. Because of erasure the cast to D is not
+		// checked at runtime.
 		if (value instanceof IStringRepresentation)
 		{
-			getDefinitions().set(row, (D) value);
+			List<D> list = requireDefinitions("setObjectAt");
+			checkRow(list, row, "setObjectAt");
+			list.set(row, (D) value);
 		}
 	}
 
@@ -115,10 +168,17 @@
 	 * Adds a new Definition to the model.
 	 *
 	 * @param def the new Definition.
+	 * @throws IllegalArgumentException if def is null.
+	 * @throws IllegalStateException if the model has no definitions list.
 	 */
 	public void addDefinition(D def)
 	{
-		getDefinitions().add(def);
+		if (def == null)
+		{
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".addDefinition: the definition to add must not be null");
+		}
+		requireDefinitions("addDefinition").add(def);
 		// Listeners are told after the list changed, so they see the new row count.
 		fireTableModelChanged();
 	}
@@ -127,12 +187,13 @@
 	 * Removes the given Definition from the model. Model will not be informed about the change!
 	 *
 	 * @param def The definition to remove
+	 * @throws IllegalStateException if the model has no definitions list.
 	 */
 	public void removeDefinitionSilent(D def)
 	{
 		// Removes only the first element equal to def and fires nothing; the caller must notify
 		// listeners itself.
-		getDefinitions().remove(def);
+		requireDefinitions("removeDefinitionSilent").remove(def);
 	}
 
 	/**
@@ -142,13 +203,21 @@
 
 	/**
 	 * {@link TableEditorModel#initColumns} Sets the name of the single column.
+	 *
+	 * @throws IllegalStateException if the subclass returns no header text id.
 	 */
 	@Override
 	protected void initColumns()
 	{
+		String textId = getColumnHeaderTextId();
+		if (textId == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".getColumnHeaderTextId returned null, the column header cannot be determined");
+		}
 		setColumnNames(new String[COLUMN_COUNT]);
 		// The header text is looked up through the subclass's text id each time the columns are
 		// initialised.
-		getColumnNames()[INDEX_DEFINITION_COLUMN] = getText(getColumnHeaderTextId());
+		getColumnNames()[INDEX_DEFINITION_COLUMN] = getText(textId);
 	}
 }
